The script operation that lists category tree names can only narrow the result by privilege. Scripts that want only some trees, such as every tree whose name mentions "product", must fetch the whole list and filter it themselves. That pushes a common need into every script.

The operation should accept an optional second argument: a name fragment. When it evaluates to a non-empty string, only names containing it, ignoring case, are returned, still in the order the catalog gives them. Calls with no argument or one argument must behave exactly as today.

Today the operation keeps at most one argument operation. `_init` stores `alArgs.get(0)` in `m_iopFilterByPrivilege` when the list is not empty. `_invoke` evaluates that argument to a privilege string, maps it to an object action and collects the user's object groups for that action. It then asks `CatalogMgr.getCategoryTreesAccessible` for the rows. Each row becomes a `GenCtgCtrCategoryTree` only so its name can be read, and every name goes into `treeNames`, which is sized to `trees.length` because exactly one name is added per row. Nothing narrows the list by name. A script that wants a subset has to loop over the returned map and compare strings itself, and every such script repeats the same work.

The operation already has the pattern it needs. The privilege filter is an optional argument operation that is evaluated against the variables map on every invocation. A name filter fits the same shape: a second optional argument operation, stored in a new protected field next to `m_iopFilterByPrivilege`, set in `_init` when `alArgs.size() > 1`, and cleared in `initFields` so a fresh instance starts without it. Evaluating it per invocation, as the privilege is evaluated, lets one compiled operation filter differently from call to call. That is how scripts already use the first argument.

I considered folding the name into the privilege argument, for example a combined delimited string. That would change what the first argument means and could break scripts that pass an arbitrary privilege string and rely on the silent fallback to the list action. A separate positional argument leaves the first argument untouched. The cost is that a script wanting only a name filter must still pass something first. An empty string or "LIST" works, because "LIST" maps to `ObjectActionInfo.CategoryTree__list` and any value other than the four exact privilege names keeps it. I will note that in the `_init` comment so the ordering is not a surprise.

I also considered doing the filtering on the catalog side by passing the fragment into `CatalogMgr`. The call `getCategoryTreesAccessible(context, companyId, groups, isAdmin)` takes no such parameter, and changing that shared API for one script operation is out of proportion. The name is only known after each row is turned into a `GenCtgCtrCategoryTree`. So filtering right where the name is read, inside the existing loop, is the natural place. It also keeps the row order returned by `CatalogMgr`, which the loop comment already promises.

For matching I want a case-insensitive "contains". Script authors type "prod" and expect to find "Products". `String.toLowerCase()` without a locale is locale-sensitive, and bringing in `Locale` adds an import for little gain. Instead I will write a small private static helper that slides `String.regionMatches(true, i, fragment, 0, length)` across the name from index 0 up to `name.length() - fragment.length()`. When the fragment is longer than the name, that upper bound is negative, the loop does not run, and the helper correctly reports no match. A null name never matches when a filter is active. Without a filter the loop keeps its present behaviour and adds whatever `getName()` returns, null included, so unfiltered results stay identical.

The fragment counts as "no filter" when the argument is absent, evaluates to null, or evaluates to the empty string. I compute that once before the loop as `bFilterByName`, so the loop only tests a boolean and calls the helper when needed. I deliberately do not trim the fragment. A script that passes "  " asks for names containing two spaces, and quietly trimming it into "no filter" would be a guess about intent. Like the privilege argument, the value is cast to `String`, so a non-string result fails the same way a non-string privilege already does. I keep that consistent rather than inventing a conversion.

The loop changes slightly. I read the name into a local `strName`. If the filter is active and the helper rejects the name, the loop continues. Otherwise `strName` is added. The construction of `GenCtgCtrCategoryTree` with `checkInt` on columns 0, 1 and 4 stays exactly as it is, so rows with fewer than five columns still fail as before. The comment above the list allocation says exactly one name is added per row, which becomes false, so I reword it to "at most one", mention the skipped rows, and keep `trees.length` as the initial capacity, which is still a correct upper bound.

The file header describes `_init` as keeping one argument operation and the names as built from every row. The class Javadoc says the result is optionally filtered by privilege. Both become incomplete, so I update them to mention the second argument and its case-insensitive matching. The `initFields` Javadoc speaks of "the optional privilege argument" and will now cover both arguments.

As an example, take a user whose accessible rows have the names "Products", "Services" and "Product Lines", in that order. Today, a call with privilege "VIEW_CATEGORIES" and a second argument "prod" ignores the second argument, because `_init` only reads index 0. The result is the map built from the three-element array ["Products", "Services", "Product Lines"]. With the change, the same call yields the map built from ["Products", "Product Lines"]. Order is kept, and "Services" is skipped because "prod" does not occur in it under any casing.

A second example is a call with only "LIST", or with no arguments at all. `alArgs.size() > 1` is false, so `m_iopFilterByName` stays null, `bFilterByName` is false, and every name is added just as now. The returned map is the same as before. A second argument that evaluates to "" behaves the same way. One behaviour does change for callers. A script that already passed a second argument, which was silently ignored, will now be filtered by it. Since such an argument had no effect before, that seems an acceptable consequence of giving it a meaning.

Nothing else in the file needs to move. The privilege mapping, the group lookup with its "-1" fallback, the admin flag and the final `ScriptUtils.buildHashMapFromArray` call over `Const.JAVA_LANG_STRING_EMPTY_ARRAY` stay as they are. The new field is protected, like the existing one, so subclasses that probably exist in the generated family see a consistent shape. No public name changes.

Tests should pin down several cases. With zero or one argument the result is unchanged. A null or empty name filter returns every name. Matching ignores case in both directions, so "PROD" finds "Products" and "prod" finds "PRODUCT LINES". A fragment longer than every name returns an empty map, not an exception. A tree with a null name is dropped only when a filter is set. The surviving names keep the catalog's row order. It is also worth checking that the filter is re-evaluated per invocation: the same operation instance, invoked with two different variable maps, should return different subsets.

@@ -1,10 +1,11 @@
 /*
  * Resolves the names of the category trees the current user can reach, for use by the script
- * interpreter. _init may keep one argument operation. Each _invoke evaluates that argument to a
+ * interpreter. _init may keep up to two argument operations. Each _invoke evaluates the first to a
  * privilege string and turns it into an object action. The action picks the user's object groups,
  * which go to CatalogMgr with the company id and admin flag. Each returned row is built into a
- * GenCtgCtrCategoryTree only to read its name, and the names are returned as the map that
- * ScriptUtils.buildHashMapFromArray builds.
+ * GenCtgCtrCategoryTree only to read its name. The optional second argument evaluates to a name
+ * filter; when it is non-empty only names containing it, ignoring case, are kept. The names are
+ * returned as the map that ScriptUtils.buildHashMapFromArray builds.
  */
 package austin.interpreter.operation.generated;
 
@@ -28,12 +29,15 @@
 
 /**
  * Returns the names of the category trees accessible to the current user,
- * optionally filtered by privilege.
+ * optionally filtered by privilege and by a case-insensitive name fragment.
  */
 public class GenGetCategoryTreeNamesListOperation extends COperation {
 
   // IOperation
   protected IOperation m_iopFilterByPrivilege;
+
+  // IOperation, optional second argument: a fragment the tree names must contain
+  protected IOperation m_iopFilterByName;
 
   // implements austin.interpreter.operation.COperation
   protected void _init(ArrayList alArgs) throws AustinException {
@@ -41,6 +45,11 @@
     // by initFields, and the list action is used.
     if (alArgs.size() > 0) {
       m_iopFilterByPrivilege = (IOperation)alArgs.get(0);
+    }
+    // The name filter is the second argument, so a script that wants only a name filter passes a
+    // privilege first; an empty or unknown privilege keeps the list action.
+    if (alArgs.size() > 1) {
+      m_iopFilterByName = (IOperation)alArgs.get(1);
     }
   }
 
@@ -54,6 +63,13 @@
       // operation can filter differently from call to call.
       strPrivilege = (String)m_iopFilterByPrivilege.invoke(om);
     }
+    // optional name filter: a fragment matched case-insensitively anywhere in each tree name;
+    // null or empty keeps every name. Like the privilege, it is evaluated on every invocation.
+    String strNameFilter = null;
+    if (m_iopFilterByName != null) {
+      strNameFilter = (String)m_iopFilterByName.invoke(om);
+    }
+    boolean bFilterByName = strNameFilter != null && strNameFilter.length() > 0;
     
     // determine the object action corresponding to the privilege arg
     int attCtx = ObjectActionInfo.CategoryTree__list; // defaults to list
@@ -79,7 +95,8 @@
                                                              context.getCompanyId(),
                                                              strPrivilegedGroups,
                                                              context.getSecurityContext().isAdmin());
-    // The list is sized to the row count because exactly one name is added per row.
+    // The list is sized to the row count because at most one name is added per row; with a name
+    // filter, rows whose name does not match are skipped.
     List<String> treeNames = new ArrayList<String>(trees.length);
     
     for (int i = 0; i < trees.length; i++) {
@@ -91,8 +108,12 @@
     				StringUtils.checkInt(trees[i][1], -1),
     				trees[i][2], trees[i][3],
     				StringUtils.checkInt(trees[i][4], -1));
+    	String strName = categoryTree.getName();
+    	if (bFilterByName && !nameContains(strName, strNameFilter)) {
+    		continue;
+    	}
     	// Only the name is kept, so the names follow the row order returned by CatalogMgr.
-    	treeNames.add(categoryTree.getName());
+    	treeNames.add(strName);
     }
     
     // The shared empty String array lets toArray allocate a correctly typed array of the right
@@ -101,11 +122,30 @@
   }
 
   /**
-   * Clears the optional privilege argument so an instance starts with no filter until _init sets
-   * one.
+   * Tells whether strName contains strFragment, ignoring case. A null name never matches; a
+   * fragment longer than the name never matches.
+   */
+  private static boolean nameContains(String strName, String strFragment) {
+    if (strName == null) {
+      return false;
+    }
+    int iFragmentLength = strFragment.length();
+    int iLastStart = strName.length() - iFragmentLength;
+    for (int i = 0; i <= iLastStart; i++) {
+      if (strName.regionMatches(true, i, strFragment, 0, iFragmentLength)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the optional privilege and name arguments so an instance starts with no filter until
+   * _init sets them.
    */
   private final void initFields() {
     m_iopFilterByPrivilege = null;
+    m_iopFilterByName = null;
   }
 
   /**
